The sign-up tests pass in cases where the steps' input rules could be broken. No password fails the upper-case, lower-case or number rule on its own, so a Next button that ignored one of them would go unnoticed, and the over-long password never shows which rule refuses it. A bad birth date is only tried before any good one, so a stale date could survive. The full sign-up also never establishes that it starts without a session or account. Please cover these cases, keep every present check, and have password failures name the password and the rule.

The password test is where the present checks say least for their length. It feeds four passwords to one view model and reads five rule flows and allRulesPassedFlow. The first password, "abc", is refused, but it breaks the length, upper-case, number and special-character rules together. The only other refused password is the 31-character one. So nothing shows that the upper-case rule or the number rule can hold back Next by itself.

The lower-case rule is worse off, because no password in that test ever breaks it. "abc" satisfies it, "Éclair-42" satisfies it, and the two remaining passwords start from "Eclair42", which has lower-case letters too. A lowerCaseOkFlow that was simply stuck at true would pass everything the test asserts today.

To see the gap with values, suppose allRulesPassedFlow were computed from the length rule alone. "abc" gives false because it is too short, "Éclair-42" and "Eclair42" give true, and the 31-character password gives false because it is too long. Every present assertion on allRulesPassedFlow would hold, although "eclair-42" would then open Next without a capital. The test is meant to pin the gate, so it has to refuse passwords for one reason at a time.

I therefore want passwords that each isolate one class. "eclair-42" breaks only the upper-case rule, "ECLAIR-42" only the lower-case rule and "Eclair-xy" only the number rule. All three have nine characters, the same length as "Éclair-42", which the test already accepts, so length cannot be what refuses them. Each should leave the other four flows true and Next closed.

A password that is too short on its own is harder to choose, because the exact minimum does not follow from these assertions. They only show that three characters are too few and eight are enough. I prefer not to guess a boundary, so I use "Ec4", which has three characters like "abc" but also a capital, a small letter and a digit. It breaks the length and special-character rules. "Eclair42" already shows that a missing special character does not close Next, so a closed Next for "Ec4" can only come from the length.

Before each of these passwords I type "Éclair-42" again and require that Next opens. Otherwise, after the first refusal, allRulesPassedFlow could stay at false and the remaining passwords would seem to be refused correctly. With the good password in between, every refusal is a change from true to false, and every recovery is checked as well.

The over-long password has a smaller problem of the same kind. The comment beside it concludes that a maximum length below 31 applies, yet the assertion only says that allRulesPassedFlow is false. If the number rule misread a long password, the assertion would pass for the wrong reason. Under the new check the length rule must be the only one broken, and the other four must be true. The comment says that there is one flow per rule, so lengthOkFlow is probably where the maximum is reported.

The form of the check matters once there are more passwords. The local rules() function returns five unnamed booleans, so a failure prints two lists of true and false, and the reader has to count positions. I would rather give the broken rules by name. assertPassword builds a map from rule name to flow value and compares it with a map in which exactly the names in broken are false. For "abc" the old expectation is false, false, true, false, false; the new one names length, upper case, number and special character as broken, which is the same statement. The message carries the password, so a failure inside the loop is identifiable.

Comparing whole maps also keeps the strictness of the list. A rule missing from broken is expected to be true rather than being ignored, so every call still checks all five flows. For "Eclair42" that is stricter than today, where only specialCharOkFlow and allRulesPassedFlow are read. The helper makes a new PasswordRuleUpdater for each call instead of one per test. The view model it is given stays the same throughout a test, and the updater probably holds no state beyond that reference.

On the birth date, the impossible day is typed first, on a step that has had no input. birthDate is probably null at that point anyway, so assertNull would pass even if onBirthDateChange ignored bad input altogether. A user who types "29/02/1992" and then changes it to "31/02/1992" could keep the old date without the test noticing. I keep that first check and the leap day after it, and then repeat the impossible day after a valid one, where null can only mean that the date was cleared.

The same loop is the natural place for other dates that do not exist. "29/02/1991" fails because 1991 is not a leap year, "29/02/1900" because that century year is not one either, "31/04/1992" because April has 30 days, and "01/13/1992" because there is no thirteenth month. The last one also guards the day/month order: read as month and day, it would be 13 January 1992. Each assertion carries the text typed, so the failing date shows up in the message.

Unfinished input deserves its own test because it is a different situation: the user has deleted part of the text. From "29/02/1992" I cut back to "29/02" and to "29", and expect null each time. I leave out a year of one or two digits, because whether "29/02/92" should count as a date is a decision about the product, and nothing in these tests settles it.

For the full journey, the final assertions look up a session and an account for the e-mail typed on the first step. They never establish that neither was there beforehand, so a leftover session with the same login would satisfy the userLogin check. Asserting that both are null before AppStarter.launch() makes the closing checks evidence of what the journey did. Koin is probably already running then, since the tests without a screen take their view models straight from it, but that timing is worth confirming on the first run. I fetch SessionStore again at the end, as now, so the final check does not depend on an instance taken before launch.

The e-mail would then appear in five places that must agree, so I hold it in one local value, with the same text as today. I considered a second complete journey with a password that has no special character, but it would repeat the slow screen steps and mostly prove what the view model test already shows. The rules are cheaper to pin on the view models, and the journey keeps its job of showing that the steps connect. Only tests change here, so the application behaves as before; if one of the new cases fails, the rule behind it needs a look before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole sign-up through the launched app's screens, finding each field and button by
  * its visible text, against the BackendStandIn server. It then checks the session saved in Koin's
- * SessionStore and the account that the store recorded. Two smaller tests take one step's view
+ * SessionStore and the account that the store recorded. The smaller tests take one step's view
  * model straight from Koin and feed it input with no screen shown.
  */
 package app.ui.callbacks
@@ -35,6 +35,7 @@
 /**
  * Sign-up from the start screen's "Create an account" to its end, against the back end's stand-in:
  * identity and consent, the e-mail checked (the stand-in sends the code there), phone, password, then the code.
+ * The rules for the birth date and the password are checked apart from the screens, on their steps' view models.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +60,16 @@
 
     @Test
     fun signupEndsSignedInOnTheHomeScreen() {
+        // The checks at the end look for a session and an account with this e-mail, so neither may
+        // be there beforehand.
+        val email = "new@example.org"
+        assertNull(GlobalContext.get().get<SessionStore>().getSession())
+        assertNull(BackendStandIn.store.byEmail(email))
         val launcher = AppStarter.launch()
         val activity = AppStarter.front(launcher)
         // The e-mail, names and birth date are all typed on the first step, before its Next.
         AppStarter.click(activity, "Create an account")
-        AppStarter.type(activity, "E-mail", "new@example.org")
+        AppStarter.type(activity, "E-mail", email)
         AppStarter.type(activity, "First name", "Léa")
         AppStarter.type(activity, "Last name", "Petit")
         AppStarter.type(activity, "Birth date", "23/09/1992")
@@ -79,13 +85,13 @@
         AppStarter.click(activity, "Next")
         // The code is read from the store's codes, keyed by the e-mail typed on the first step, so
         // the test needs no mailbox.
-        enterCode(activity, BackendStandIn.store.codes.getValue("new@example.org"))
+        enterCode(activity, BackendStandIn.store.codes.getValue(email))
 
         // front follows a newly started activity when there is one, so this holds only if
         // finishing sign-up started HomeActivity.
         assertTrue(AppStarter.front(launcher) is HomeActivity)
-        assertEquals("new@example.org", GlobalContext.get().get<SessionStore>().getSession()!!.userLogin)
-        val account = BackendStandIn.store.byEmail("new@example.org")!!
+        assertEquals(email, GlobalContext.get().get<SessionStore>().getSession()!!.userLogin)
+        val account = BackendStandIn.store.byEmail(email)!!
         assertEquals("Secret-123a", account.password)
         assertTrue(account.cgu)
         // The birth date typed in day/month/year order is expected to be stored as an ISO date, in
@@ -93,7 +99,7 @@
         assertEquals("1992-09-23", account.birthdate!!.toLocalDate().toString())
     }
 
-    /** The identity step's birth date (SignupPresenter): a day that the month does not have is no date. */
+    /** The identity step's birth date (SignupPresenter): a day that the month does not have is no date, even typed over a real one. */
     @Test
     fun impossibleBirthDateIsNoDate() {
         // The identity step is reached through the view model's nav, taken from Koin with no
@@ -105,35 +111,81 @@
         assertNull(step.viewModel.birthDate)
         step.onBirthDateChange("29/02/1992")
         assertEquals(LocalDate.of(1992, 2, 29), step.viewModel.birthDate)
+        // Each of these is typed over a real date, which must not stay behind. 1991 and 1900 are
+        // not leap years, April has 30 days, and there is no 13th month.
+        for (typed in listOf("31/02/1992", "29/02/1991", "29/02/1900", "31/04/1992", "01/13/1992")) {
+            step.onBirthDateChange("29/02/1992")
+            step.onBirthDateChange(typed)
+            assertNull("birth date after $typed", step.viewModel.birthDate)
+        }
+    }
+
+    /** A real birth date that is then cut back to its first parts is no date any more. */
+    @Test
+    fun unfinishedBirthDateIsNoDate() {
+        val step = GlobalContext.get().get<SignupViewModel>().nav
+        for (typed in listOf("29/02", "29")) {
+            step.onBirthDateChange("29/02/1992")
+            assertEquals(LocalDate.of(1992, 2, 29), step.viewModel.birthDate)
+            step.onBirthDateChange(typed)
+            assertNull("birth date after $typed", step.viewModel.birthDate)
+        }
     }
 
     /** The password step's rules (PasswordValidator), on the step's view model as Koin builds it: Next waits for all but the special character. */
     @Test
     fun passwordRulesGateTheNextButton() {
         val step = GlobalContext.get().get<PasswordScreenViewModel>()
-        val type = PasswordRuleUpdater(step)
-        // uiState has one flow per rule plus allRulesPassedFlow, each read straight after a call.
-        val flows = step.uiState
-        fun rules() = listOf(flows.lengthOkFlow.value, flows.upperCaseOkFlow.value, flows.lowerCaseOkFlow.value,
-            flows.numberOkFlow.value, flows.specialCharOkFlow.value)
-        // "abc" has only lower-case letters and is too short, so the lower-case rule, third in the
-        // list, is the only one that holds.
-        type("abc")
-        assertEquals(listOf(false, false, true, false, false), rules())
-        assertFalse(flows.allRulesPassedFlow.value)
+        // "abc" has only lower-case letters and is too short, so the lower-case rule is the only
+        // one that holds.
+        assertPassword(step, "abc", listOf("length", "upper case", "number", "special character"), nextOpens = false)
         // The accented capital counts as upper case, and the hyphen counts as the special
         // character.
-        type("Éclair-42")
-        assertEquals(listOf(true, true, true, true, true), rules())
-        assertTrue(flows.allRulesPassedFlow.value)
+        assertPassword(step, "Éclair-42", emptyList(), nextOpens = true)
         // With no special character, allRulesPassedFlow is still true: that rule is shown but does
         // not hold back Next.
-        type("Eclair42")
-        assertEquals(false, flows.specialCharOkFlow.value)
-        assertTrue(flows.allRulesPassedFlow.value)
-        // 9 + 22 = 31 characters with every class present, yet the rules fail, so a maximum length
-        // below 31 applies.
-        type("Eclair42-" + "x".repeat(22))
-        assertFalse(flows.allRulesPassedFlow.value)
+        assertPassword(step, "Eclair42", listOf("special character"), nextOpens = true)
+        // 9 + 22 = 31 characters with every class present, yet the length rule fails, so a maximum
+        // length below 31 applies.
+        assertPassword(step, "Eclair42-" + "x".repeat(22), listOf("length"), nextOpens = false)
+    }
+
+    /** Each rule but the special character closes Next by itself, and a good password opens it again. */
+    @Test
+    fun oneBrokenPasswordRuleIsEnoughToHoldBackNext() {
+        val step = GlobalContext.get().get<PasswordScreenViewModel>()
+        // "Ec4" also lacks a special character, which alone does not hold back Next, so its length
+        // is what does.
+        val refused = listOf(
+            "Ec4" to listOf("length", "special character"),
+            "eclair-42" to listOf("upper case"),
+            "ECLAIR-42" to listOf("lower case"),
+            "Eclair-xy" to listOf("number"),
+        )
+        for ((password, broken) in refused) {
+            assertPassword(step, "Éclair-42", emptyList(), nextOpens = true)
+            assertPassword(step, password, broken, nextOpens = false)
+        }
+    }
+
+    /** Types [password] on [step] and checks that it breaks the rules named in [broken] and no others, and whether Next opens. */
+    private fun assertPassword(step: PasswordScreenViewModel, password: String, broken: List<String>, nextOpens: Boolean) {
+        val type = PasswordRuleUpdater(step)
+        type(password)
+        // uiState has one flow per rule plus allRulesPassedFlow, each read straight after the call.
+        val flows = step.uiState
+        val rules = mapOf(
+            "length" to flows.lengthOkFlow.value,
+            "upper case" to flows.upperCaseOkFlow.value,
+            "lower case" to flows.lowerCaseOkFlow.value,
+            "number" to flows.numberOkFlow.value,
+            "special character" to flows.specialCharOkFlow.value,
+        )
+        assertEquals("rules held by $password", rules.keys.associateWith { it !in broken }, rules)
+        if (nextOpens) {
+            assertTrue("Next is closed for $password", flows.allRulesPassedFlow.value)
+        } else {
+            assertFalse("Next is open for $password", flows.allRulesPassedFlow.value)
+        }
     }
 }
